The service built for the local environment always gives up after 30 seconds, both when connecting and when waiting for response data. That gets in the way of local development: a request whose backend handler is paused in a debugger fails before anyone can step through it, and an unreachable local machine takes just as long to report. Let callers of the local variant choose the read and connect timeouts in seconds, separately, with zero meaning no limit. Existing calls without arguments must keep compiling and keep 30 seconds for both, and the regular configured service must not change.

Both ways of getting a service end in the private buildApiService that takes an endpoint, and that function sets readTimeout and connectTimeout on the OkHttpClient builder to a literal 30 seconds each. buildLocalApiService takes no arguments, so a developer who calls it can influence neither value. The only thing that distinguishes the local service from the configured one at this level is the endpoint string passed along.

Thirty seconds is a sensible limit for a deployed backend, but it suits local work badly in both directions. OkHttp's read timeout limits how long a single read waits for data. A handler stopped at a breakpoint sends nothing, so the client fails with a timeout although the backend is healthy. The connect timeout has the opposite problem: if packets to the local host are silently dropped, 30 seconds is a long wait to learn that the address is wrong. One wants a larger number and the other a smaller one, so a single combined value would not do.

I give buildLocalApiService two optional parameters, readTimeoutSeconds and connectTimeoutSeconds, and pass them to the private builder. Simply raising the literals would be shorter, but those lines also serve the configured service, whose users should not wait longer for a hung request. Choosing different fixed numbers for the local variant would only replace one guess with another and would change what existing callers get.

The values are whole seconds as Long, which matches the TimeUnit.SECONDS already used and the Long that OkHttp's timeout methods take. The current 30 moves into DEFAULT_TIMEOUT_SECONDS, because it now serves as the default for both functions and for both timeouts. The private function gets the same defaults, so the configured path can keep calling buildApiService(endPoint) as it stands. That call still resolves without ambiguity next to the parameterless buildApiService, since it passes a String.

Two examples show the effect. Suppose a local handler sends its first byte after 45 seconds. Today the read timeout is 30, so the request fails before the response arrives. With buildLocalApiService(readTimeoutSeconds = 120) the read may wait 120 seconds and the response at 45 is received, while the connect timeout stays at 30. Conversely, an address that never answers takes 30 seconds per connection attempt today, and with connectTimeoutSeconds = 3 an attempt ends after 3. Calling buildLocalApiService() gives 30 and 30 both before and after.

Zero needs a sentence in the KDoc, because OkHttp treats it as no timeout rather than as an immediate failure. That is useful for an open-ended debugging session, so I pass it through unchanged. OkHttp itself rejects a negative duration while the client is being configured, so a check of my own would only duplicate that one. Both parameters have the same type and could be swapped by accident, but callers can name them, and the names carry the unit.

For compatibility, the Kotlin default arguments keep a call without arguments compiling. Java has no default arguments, so I add JvmOverloads, which keeps the parameterless method available there and in already compiled code as well. getBffService is untouched, and the dependency injection setup that registers its result as a singleton therefore gets the same service with the same 30-second timeouts. The local service remains uncached, so a timeout chosen for one debugging session cannot leak into the instance that getBffService holds.

A test should pin down that the two values reach the right setters and that the defaults hold. The service interface probably offers no access to its client, so the practical check is behavioural: a server that delays its response by two seconds should fail with a read timeout of 1 and succeed with 0. Whether the local endpoint can be pointed at such a server in a test still has to be checked. The comment at the top of the file also describes the local variant, so it should mention the selectable timeouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service for the backend and caches it; getBffService builds on first use
  * from the current configuration and reuses that instance until reset clears the cache. The local
- * variant builds a fresh, uncached service for the local environment.
+ * variant builds a fresh, uncached service for the local environment, with read and connect
+ * timeouts that the caller may choose.
  */
 package nl.brisabex.android.bffapi
 
@@ -22,6 +23,11 @@
 
 object BffApiServiceBuilder {
 
+    /**
+     * Read and connect timeout of every service for which the caller does not choose another one.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
     private var apiService: BffApiService? = null
 
     private fun buildApiService(): BffApiService {
@@ -31,12 +37,26 @@
         return buildApiService(endPoint)
     }
 
-    fun buildLocalApiService(): BffApiService {
+    /**
+     * Builds a new service for the local environment on every call.
+     *
+     * A long read timeout leaves time to step through a backend handler in a debugger, a short
+     * connect timeout reports an unreachable local backend sooner. A value of 0 switches the
+     * timeout in question off; OkHttp rejects negative values.
+     *
+     * @param readTimeoutSeconds how long a single read may wait for data from the backend
+     * @param connectTimeoutSeconds how long setting up a connection to the backend may take
+     */
+    @JvmOverloads
+    fun buildLocalApiService(
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): BffApiService {
         val apiConfig = TenantApiConfigFactory.getApiConfig(RunningEnvironment.LOCAL, HzNetworkSettingsImpl(), BaseApplication.stringProvider)
         // Here the slash is added only when missing, so "api" becomes "api/" and "api/" stays as
         // is.
         val bffEndPoint = apiConfig.getBffEndPoint().let { if (it.endsWith("/")) it else "$it/" }
-        return buildApiService(bffEndPoint)
+        return buildApiService(bffEndPoint, readTimeoutSeconds, connectTimeoutSeconds)
     }
 
     fun getBffService(): BffApiService {
@@ -50,12 +70,16 @@
         apiService = null
     }
 
-    private fun buildApiService(apiEndPoint: String): BffApiService {
+    private fun buildApiService(
+        apiEndPoint: String,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): BffApiService {
         // OkHttp consults the authenticator when a response demands authentication, such as a 401,
         // while the interceptor runs on every request.
         val httpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(BffApiInterceptor())
             .authenticator(NewApiAuthenticator())
 
